The rule that decides which cookies carry the user's abid and JJSID for the tracker is written out twice: once for the scan of stored cookies when a request loads, and once for cookies arriving in a response. Each copy has its own name strings and tracker calls, so a renamed cookie fixed in one place would silently be missed in the other. Keep that rule in a single place, with the tracked cookie names easy to find together. Behaviour must stay as it is, including the A/B test values being taken only from responses.

The tracker learns its user values from two directions. When a request loads while the tracker has no abid, a loop over the stored cookies looks for JJABID and JJSTID. When a response arrives, each cookie is copied into the WebView and then checked for the same two names. Both loops hold the same pair of case-insensitive comparisons followed by the same calls to setUserAbid and setUserJJSID.

Nothing is wrong with the results today; the weakness is that the two copies have to agree and nothing makes them. If JJSTID were ever renamed and only the response side were updated, the tracker would still be filled from responses but not from stored cookies. That would be hard to notice, because a name that does not match simply falls through without any error.

I move the pair of checks into one private method, trackUserCookie, which takes a single cookie and forwards its value if the name matches. Both loops call it for each item. Taking one cookie rather than a list suits both sides: the response loop also has to write each cookie to the WebView before tracking it, so a method that walked a whole list would either force a second loop there or change the interleaving of WebView writes and tracker calls.

The tempting further step is to put all four names into the same method, since ab_test_bucket and ab_test_experiments are checked right after the user values on the response side. I don't do that. The scan of stored cookies does not look at the A/B names, and the comment beside them states that this is deliberate. One method for everything would start feeding stored, possibly stale, experiment values to the tracker. Those two checks therefore stay in the response loop, and only their name strings move.

The four names become constants at the top of the class. After the merge each is used once, so this is not about repetition any more; it is so that someone asking which cookies feed the tracker finds the answer in one spot instead of reading two methods. The string values are copied exactly, since the server presumably sets cookies under those names.

Take a stored cookie jjabid=abc while the tracker has no abid. At present the load loop compares the name ignoring case, matches, and calls setUserAbid("abc"); the JJSTID check then fails. Under the new lines the loop hands the cookie to trackUserCookie, which makes the same two comparisons in the same order and the same single call. For a response cookie ab_test_bucket=7, the present code copies it to the WebView, fails both user checks and calls setABTestBucket("7"). Afterwards trackUserCookie does nothing with it, and the bucket check that follows still passes on "7".

Exceptions deserve some care, because both loops run inside a try. If a tracker call throws today, the loop stops and the stack trace is printed. I leave the new method without a catch of its own, so the exception still reaches the surrounding handler and ends the loop as before; catching it inside would let later cookies be processed, which is a different behaviour. I also keep fetching the tracker only once a name has matched, so the helper adds no tracker lookup for unrelated cookies. Two cookies with the same name still each trigger a call in list order, so the last one wins.

Callers see no difference. The app obtains the jar through getInstance, casts it to OkCookieJar and keeps it for reuse, and none of that touches a private method or private constants. A test worth having would pin that JJABID and JJSTID in mixed case reach the tracker both from a stored cookie and from a response, and that a stored ab_test_bucket does not reach it on load while the same cookie in a response does. That last pair guards the one distinction a later tidy-up could easily erase.

@@ -27,6 +27,12 @@
 import okhttp3.HttpUrl;
 
 public class OkCookieJar extends PersistentCookieJar {
+
+    // Names of the cookies whose values are passed to the tracker. They are matched ignoring case.
+    private static final String ABID_COOKIE = "JJABID";
+    private static final String STID_COOKIE = "JJSTID";
+    private static final String AB_TEST_BUCKET_COOKIE = "ab_test_bucket";
+    private static final String AB_TEST_EXPERIMENTS_COOKIE = "ab_test_experiments";
 
     private Context mContext;
 
@@ -62,12 +68,7 @@
         if(VVApplication.instance.getTracker().getUserAbid()==null&&!hasFind){
             try {
                 for(Cookie item:persist){
-                    if(item.name().equalsIgnoreCase("JJABID")){
-                        VVApplication.instance.getTracker().setUserAbid(item.value());
-                    }
-                    if(item.name().equalsIgnoreCase("JJSTID")){
-                        VVApplication.instance.getTracker().setUserJJSID(item.value());
-                    }
+                    trackUserCookie(item);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -92,6 +93,20 @@
         // The WebView copy uses the full request URL, so the WebView decides the domain unless the
         // cookie string sets one.
         sync2WebView(url.toString(), cookies);
+    }
+
+    /**
+     * Passes the cookie's value to the tracker when its name is one of the two user cookies, and
+     * does nothing otherwise. Stored cookies and response cookies both go through here, so the
+     * two always follow the same rule. Exceptions are left to the caller's own handling.
+     */
+    private void trackUserCookie(Cookie item) {
+        if(item.name().equalsIgnoreCase(ABID_COOKIE)){
+            VVApplication.instance.getTracker().setUserAbid(item.value());
+        }
+        if(item.name().equalsIgnoreCase(STID_COOKIE)){
+            VVApplication.instance.getTracker().setUserJJSID(item.value());
+        }
     }
 
     private List<Cookie> loadWebViewCookie(HttpUrl url) {
@@ -130,18 +145,13 @@
                 CookieManager.getInstance().setCookie(url, item.toString());
 
                 //android端的跟踪
-                if(item.name().equalsIgnoreCase("JJABID")){
-                    VVApplication.instance.getTracker().setUserAbid(item.value());
-                }
-                if(item.name().equalsIgnoreCase("JJSTID")){
-                    VVApplication.instance.getTracker().setUserJJSID(item.value());
-                }
+                trackUserCookie(item);
                 // The A/B test values are taken only from responses here, never from the load-time
                 // scan.
-                if(item.name().equalsIgnoreCase("ab_test_bucket")){
+                if(item.name().equalsIgnoreCase(AB_TEST_BUCKET_COOKIE)){
                     VVApplication.instance.getTracker().setABTestBucket(item.value());
                 }
-                if(item.name().equalsIgnoreCase("ab_test_experiments")){
+                if(item.name().equalsIgnoreCase(AB_TEST_EXPERIMENTS_COOKIE)){
                     VVApplication.instance.getTracker().setABTestExperiments(item.value());
                 }
             }
